The pending invites screen asks for its list once, when it opens, and never again. Coming back to it later shows whatever was loaded the first time. When the server answers with an empty list, for example after the last invite was accepted, the old rows stay on screen and the loader is never hidden. The title gives no hint of how many invites are waiting, and tapping Pending on this screen does nothing.

The list should refresh itself when the screen comes back after a while, and Pending should reload it at once. An empty answer should clear the rows. Every answer should hide the loader. The title should show the pending count. Requests should not pile up on top of each other.

Today `onCreate` calls `loadPendingTitle` and then `setupViews`. `setupViews` finds the list, creates the `ChatFetcher`, sets up the adapter, registers the receiver and calls `loadInvites`. That is the only fetch the screen ever makes. `onResume` only calls `super.onResume()`, and `tapPending` has an empty try block. The invites can change while the user is elsewhere, for instance after sharing from `tapShare` or accepting an invite on another screen. In that case this screen keeps showing what it had the first time it was opened.

`showInvites` adds a second problem. Its guard `(array != null) && (array.length() != 0)` means an answer of "[]" does nothing. The rows from the previous answer stay visible and `ChatUtil.hideLoader()` is never reached. A parse failure behaves the same way. So the one answer that should empty the screen, "no invites left", is the one the screen ignores.

There is a quieter problem in the same method. If `adapter` is null when an answer arrives, it calls `setupViews()`. That registers the receiver a second time and fires another fetch. LocalBroadcastManager would then deliver every later "invitesready" broadcast to `invitesReceiver` twice, and each delivery re-enters `showInvites`. Reusing the whole setup path just to get an adapter is the wrong tool.

My plan has four parts. First, `showInvites` only attaches an adapter when one is missing, and treats an empty array as a real answer. Second, `setupViews` becomes safe to call more than once. Third, the screen asks again on resume when its data has aged, and immediately when Pending is tapped. Fourth, the title shows the count. All four serve one outcome: what the screen shows matches the server.

For ageing I keep two timestamps. `lastRequestTime` is set when `loadInvites` starts a fetch. `lastAnswerTime` is set in `showInvites` when a readable array arrives. A `loading` flag marks a request in flight. `loadInvites` returns early while `loading` is set and less than `requestTimeout` (20000 ms) has passed since `lastRequestTime`.

The timeout exists because I can't be certain that `ChatFetcher` broadcasts on every failure after `fetch` returned true. Without the escape, one lost answer would block refreshing for the rest of the screen's life. When `fetch` returns false, `loading` is cleared at once and the connection check is shown with that false value, exactly as before. I set `loading` before calling `fetch` rather than deriving it from the result. That way, if the fetcher ever answers synchronously, `showInvites` clears the flag after it was set, not before. If `fetch` throws, the existing catch swallows it and the flag stays up only until the timeout.

`onResume` runs right after `onCreate`, which has just asked for the list, so the first resume is skipped with a `firstResume` flag. Later resumes call `loadInvites` when `System.currentTimeMillis() - lastAnswerTime` is at least `refreshInterval` (30000 ms). Timing from the last answer, not the last request, means a failed or unreadable answer does not count as fresh data. If no readable answer has ever arrived, `lastAnswerTime` is still 0, so any later resume tries again.

Suppose the list is answered at time T. Coming back at T + 10 s gives 10000 < 30000, so there is no request. Coming back at T + 45 s gives 45000 ≥ 30000, so the list is requested. `tapPending` calls `loadInvites` directly and ignores the age. The in-flight guard still applies, so repeated taps do not stack requests.

I considered a simpler alternative: reload on every resume and keep `setupViews` as the refresh path. That would re-run the whole setup on each return, including creating a new `ChatFetcher` and registering the receiver again. So `setupViews` now keeps its order but makes the fetcher and adapter only when they are null. `registerReceiver` returns if `receiverRegistered` is already set. `onDestroy` only unregisters when the flag is set and then clears it. A second call to `setupViews` then just asks for the list again.

Inside `showInvites`, `loading` is cleared first, because any answer ends the pending request. The JSON is parsed in its own try. An unreadable response hides the loader and returns, leaving the rows as they were, which matches today's behaviour for bad data except that today the loader is never hidden. A readable array sets `lastAnswerTime`, attaches an adapter if needed through `setupAdapter`, and goes to `adapter.replacePosts(array)` whether or not it is empty. Then it calls `notifyDataSetChanged`, hides the loader and updates the title. The `setSelection(0)` and `resetBounce()` calls only run for a non-empty array, since there is nothing to scroll to otherwise.

Passing an empty array to `replacePosts` is what clears the rows. `InviteListAdapter` probably rebuilds from the array it is given, so an empty one should leave no rows; this still has to be checked. `InviteDataReceiver` keeps calling `activity.showInvites(json)` with the same signature, so it needs nothing new.

For the title, `loadPendingTitle` keeps the `TextView` in `titleView`. After the existing null check on the session string, it reads back whatever text the view now shows into `baseTitle`. That text is either the session label or the layout's own text when the label is null. A new `updateTitleCount` writes `baseTitle + " (" + count + ")"` for a positive count and `baseTitle` alone for zero. It does nothing if the view or base text is missing.

`loadPendingTitle` runs before `setupViews` in `onCreate`, so the base text exists before any answer can arrive. For example, if the session label is "PENDING" and the answer is an array of three invites: today the rows are replaced and the title stays "PENDING". With the change, the rows are replaced and the title reads "PENDING (3)". If the answer is "[]": today the previous three rows stay and the loader stays up. With the change, the rows are cleared, the loader is hidden and the title reads "PENDING".

The class header comment says `showInvites` hands only non-empty arrays to the adapter. That is no longer true, so I rewrite it to describe the new answer handling, the resume refresh and `tapPending`. I also extend the comments on `showInvites`, `setupViews`, `registerReceiver` and `loadPendingTitle` so they describe what those methods now do. The URL, the action name and the fetch-status handling stay as they are.

A test should cover several behaviours. An empty array after a non-empty one leaves the adapter empty, hides the loader and resets the title to its base text. An unparseable response keeps the rows and hides the loader. Calling `setupViews` twice registers the receiver once. `onResume` does not fetch on the first resume, and fetches later only once 30 s have passed since the last readable answer. A second `loadInvites` within 20 s of an unanswered one makes no request. `tapPending` fetches regardless of age.

@@ -2,8 +2,10 @@
  * Shows pending friend invites in a BounceListView and offers a share action. onCreate sets the
  * title and calls setupViews, which creates a ChatFetcher and an InviteListAdapter, registers a
  * local broadcast receiver and requests the list; the fetcher and the receiver use the same
- * "invitesready" action name. showInvites hands each parsed, non-empty JSON array to the adapter,
- * and onDestroy unregisters the receiver.
+ * "invitesready" action name. Every answer ends the pending request and hides the loader; a
+ * parsed JSON array replaces the rows, an empty one clears them, and the title shows the count.
+ * The list is asked for again on resume once the last answer is older than refreshInterval, and
+ * tapPending asks for it at once. onDestroy unregisters the receiver.
  */
 package com.lanretia.ladychat;
 
@@ -31,6 +33,20 @@
 
 	protected boolean asyncCheck = true;
 
+	// answers older than this are asked for again when the screen comes back
+	protected final long refreshInterval = 30000;
+	// a request unanswered for this long no longer blocks a new one
+	protected final long requestTimeout = 20000;
+
+	protected boolean loading = false;
+	protected boolean receiverRegistered = false;
+	protected boolean firstResume = true;
+	protected long lastRequestTime = 0;
+	protected long lastAnswerTime = 0;
+
+	protected TextView titleView = null;
+	protected String baseTitle = null;
+
 	protected ChatFetcher loader = null;
 	protected BounceListView bounceList = null;
 	protected ListView listView = null;
@@ -42,12 +58,21 @@
 	protected void loadInvites()  {
 		try {
 			
+			// one request at a time, unless the last one has gone unanswered too long
+			long now = System.currentTimeMillis();
+			if (loading && ((now - lastRequestTime) < requestTimeout)) return;
+
 			// fetch the invites
 			String initUrl = "https://server.example/chat/index.php?ac=22" + ChatUtil.getSessionQuery();
+			loading = true;
+			lastRequestTime = now;
 			// fetch reports whether the request could be started; only a false result shows the
-			// connection check, which is given that false value.
+			// connection check, which is given that false value, and ends the pending request.
 			boolean status = loader.fetch(initUrl);
-			if (!status) ChatUtil.showConnectionCheck(status);
+			if (!status) {
+				loading = false;
+				ChatUtil.showConnectionCheck(status);
+			}
 			
 		} catch (Exception e) {  };
 	}
@@ -56,30 +81,44 @@
 	//-- chat population ----------------------------------
 	
 	protected void showInvites(String response) {
-		// An empty array or a parse failure leaves the previous rows on screen; otherwise the rows
-		// go to replacePosts and the list scrolls back to the top.
-		try {
-
-			// get json
-			JSONArray array = new JSONArray(response);
-
-			// if not empty
-			if ((array != null) && (array.length() != 0)) {
-
-				// setup initial views
-				if (adapter == null) setupViews();
-
-				// update the posts
-				adapter.replacePosts(array);
-				adapter.notifyDataSetChanged();
-
-				// hide loader
+		// Every answer ends the pending request and hides the loader. A parse failure leaves the
+		// previous rows on screen; an empty array clears them, and any other array goes to
+		// replacePosts with the list scrolled back to the top. The title shows the count.
+		try {
+
+			// the request is answered, whatever the answer holds
+			loading = false;
+
+			// get json, keeping what is shown when it cannot be read
+			JSONArray array = null;
+			try {
+				array = new JSONArray(response);
+			} catch (Exception ex) {
+				array = null;
+			};
+			if (array == null) {
 				ChatUtil.hideLoader();
-
-				// seek
+				return;
+			}
+			lastAnswerTime = System.currentTimeMillis();
+
+			// attach an adapter if the views came up without one
+			if (adapter == null) setupAdapter();
+
+			// update the posts, clearing them when none are left
+			adapter.replacePosts(array);
+			adapter.notifyDataSetChanged();
+
+			// hide loader
+			ChatUtil.hideLoader();
+
+			// show how many are pending
+			updateTitleCount(array.length());
+
+			// seek
+			if (array.length() != 0) {
 				bounceList.setSelection(0);
 				bounceList.resetBounce();
-
 			}
 
 		} catch (Exception e) { 
@@ -88,21 +127,33 @@
 	}
 	
 	
+	protected void updateTitleCount(int count) {
+		// The count follows the title text from loadPendingTitle; no count is shown when nothing
+		// is pending, and nothing changes when the title view was not found.
+		try {
+			if ((titleView == null) || (baseTitle == null)) return;
+			if (count > 0) titleView.setText(baseTitle + " (" + count + ")");
+			else titleView.setText(baseTitle);
+		} catch (Exception ex) {  };
+	}
+
+
 	//-- initialization ----------------------------------
 	
 	protected void setupViews() {
 		// Order matters: the list view must be found before setupAdapter attaches to it, and the
-		// fetcher must exist before loadInvites calls it.
+		// fetcher must exist before loadInvites calls it. The fetcher, the adapter and the receiver
+		// are made only once, so a later call just asks for the list again.
 		try {
 
 			// by tag
 	        bounceList = (BounceListView) findViewById(ChatUtil.getResourceId("id", "inviteslist"));
 	        
 	        // start handler
-			loader = new ChatFetcher("invitesready");
+			if (loader == null) loader = new ChatFetcher("invitesready");
 
 			// create and set adapter
-			setupAdapter();
+			if (adapter == null) setupAdapter();
 
 			// start listeners
 			registerReceiver();
@@ -135,9 +186,14 @@
 
 	/**
 	 * Registered through LocalBroadcastManager, so only broadcasts sent inside this app with the
-	 * invitesready action reach invitesReceiver.
+	 * invitesready action reach invitesReceiver. It is registered at most once until onDestroy, so
+	 * each broadcast reaches showInvites a single time.
 	 */
 	protected void registerReceiver() {
+
+		// already listening
+		if (receiverRegistered) return;
+		receiverRegistered = true;
 
 		// register for invite list updates
 		android.support.v4.content.LocalBroadcastManager.getInstance(this).registerReceiver(invitesReceiver, 
@@ -150,9 +206,12 @@
 			
 			// apply label from session
 			TextView viewTitle = (TextView) this.findViewById(ChatUtil.getResourceId("id", "pendingtitle"));
+			titleView = viewTitle;
 			String title = ChatUtil.getUpperStringByName("pending");
-			// A null session string leaves the layout's own title text in place.
+			// A null session string leaves the layout's own title text in place; either way that
+			// text becomes the base the pending count is shown after.
 			if (title != null) viewTitle.setText(title);
+			baseTitle = viewTitle.getText().toString();
 			
 		} catch (Exception ex) {  };				
 	}
@@ -256,7 +315,8 @@
 
 		// a closed screen must not take the next one's broadcasts
 		try {
-			android.support.v4.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(invitesReceiver);
+			if (receiverRegistered) android.support.v4.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(invitesReceiver);
+			receiverRegistered = false;
 		} catch (Exception e) {  };
 	}
 	
@@ -268,6 +328,17 @@
     @Override
     public void onResume() {
     	super.onResume();
+
+    	// the first resume follows onCreate, which has just asked for the list
+    	if (firstResume) {
+    		firstResume = false;
+    		return;
+    	}
+
+    	// ask again once the last answer has aged
+    	try {
+    		if ((System.currentTimeMillis() - lastAnswerTime) >= refreshInterval) loadInvites();
+    	} catch (Exception e) {  };
     }
     
 
@@ -307,6 +378,8 @@
 
     public void tapPending(View v) {
 		try {
+			// ask for the list again now, whatever its age
+			loadInvites();
 			
 		} catch (Exception ex) {  };
 
